Tapping a title in the home tab strip only switches the page; the strip itself is never asked to move. A title cut off at the edge can therefore stay half hidden after the tap, most obviously when its page is already open. A tap should bring the whole title into view at once, with a little of its neighbours where there is room, so people can read it and step along the strip. Page switching stays as it is.

The listener gets the clicked title as the view argument of onClick, but its described job ends with passing the stored position to setCurrentItem. Nothing in the click path asks the strip to scroll. The strip probably follows the pager when the page really changes, but that depends on a change taking place. If someone has dragged the strip sideways and taps the clipped title of the page already open, there is probably no change to follow, so the title stays clipped.

The click is the right place to fix this, because it holds the exact view the user touched. View already has requestRectangleOnScreen, which passes a rectangle up through the parents and lets any scrolling one move just far enough to show it. That way I need neither the strip's class nor a scroll offset of my own. Looking up the strip from the fragment and computing a target would tie this small listener to layout details it does not need today.

I ask for more than the title's own bounds: 24 dp extra on each side, so the edge of the next title shows and can be tapped. At density 3 that is 72 pixels. Take a strip 1080 pixels wide with a 200-pixel title starting at 960, so its last 80 pixels are cut off. Today the click requests no movement for it. With the new request a standard horizontal scroll container moves by 152 pixels, if it has that much content left, and the title sits from 808 to 1008 with 72 pixels free after it. At either end of the strip such a container stops at its content, so the first and last titles need no special case.

The extra space must never cost the title itself. In a strip 300 pixels wide, a 280-pixel title fits, but with 72 pixels on each side the area is 424 and does not. If the title starts at 100, the wide request alone would leave it from 72 to 352, still cut off. So I make a second request for the plain bounds, which brings it to 20 through 300. When the first request already shows the whole title, the second has nothing to move. The rectangle has to be filled again in between, because the framework writes to it while passing it upwards.

Both requests are immediate, not animated. A smooth scroll would still be running when the pager starts to move, and the two could pull the strip in different directions. The price is a small jump for a clipped title, which I accept. The call goes ahead of the loop in onClick, so it happens once per click and the loop with its string is left alone. A parent that scrolls vertically may also move if the title is clipped at top or bottom, which fits the same aim.

A test should put titles in a narrow horizontal scroll container and click one that is cut off on the right, one cut off on the left, and one already visible with room to spare, which must not move. It should also cover the 300-pixel case and check that the position still reaches setCurrentItem. How the real strip behaves during a page change still has to be checked on a device. The class comment needs to mention the new step, since it currently describes onClick as only the loop.

@@ -2,14 +2,23 @@
  * Handles a click on one title of the HomeFragment tab strip. HomeFragment$9.getTitleView creates
  * one instance per title and gives it that title's position. onClick passes the position to
  * setCurrentItem on the object that HomeFragment.getVpType returns for the adapter's fragment.
- * Like the adapter's methods, onClick runs as a loop that switches on a key computed from a local
- * string until a case returns.
+ * Before that, onClick scrolls the strip so that the clicked title is shown whole, with the edges
+ * of its neighbours where there is room.
+ * Like the adapter's methods, the page switch in onClick runs as a loop that switches on a key
+ * computed from a local string until a case returns.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
 
 class HomeFragment$9$1 implements View.OnClickListener {
+
+    /**
+     * Space in dp that a click tries to show on each side of the title, so that the edge of the
+     * next title can be seen and tapped.
+     */
+    private static final int NEIGHBOUR_SPACE_DP = 24;
 
     /**
      * Held so that onClick can reach the fragment through the adapter's fragment field when the
@@ -26,8 +35,23 @@
         this.index = i;
     }
 
+    /**
+     * Asks the scrolling parents of the clicked title to show all of it, plus some space on both
+     * sides. The scroll is immediate so that none is still running when the page changes.
+     */
+    private static void showWholeTitle(View title) {
+        int space = Math.round(NEIGHBOUR_SPACE_DP * title.getResources().getDisplayMetrics().density);
+        Rect area = new Rect(-space, 0, title.getWidth() + space, title.getHeight());
+        title.requestRectangleOnScreen(area, true);
+        // The title alone is asked for last, so that it wins where the strip is too narrow for the
+        // extra space. The first request may have changed the rectangle, so it is filled again.
+        area.set(0, 0, title.getWidth(), title.getHeight());
+        title.requestRectangleOnScreen(area, true);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        showWholeTitle(view);
         String str = "\u06e7\u06e5\u06e7\u06d8\u06e7\u06d6\u06ec\u06e0\u06dc\u06e4\u06df\u06d9\u06e5\u06dc\u06e2\u06df\u06d8\u06da\u06e2\u06e0\u06dc\u06e7\u06d8\u06e8\u06eb\u06e5\u06e5\u06e6\u06e7\u06db\u06d6\u06e0\u06e5\u06e2\u06eb\u06e2\u06e6\u06e0\u06e6\u06dc\u06e0\u06d9\u06e0\u06e5";
         while (true) {
             // The key is str's hashCode XORed with fixed constants. str is the only value carried
